Every row of the second tab's list shows two videos, but the adapter fills the left and right slots with two nearly identical blocks. Each block sets the title and the three icon visibilities, builds the thumbnail address, starts the image load, tags the thumbnail with its index and attaches the click listener. Any change to how a video is shown has to be made twice and kept in step by hand, and the two copies can drift apart. The filling of a slot should be written once and shared by both sides, and clearing the empty right slot should read the same way. What each row displays and what a tap opens must not change.

In getView, after the ViewHolder is obtained from the row's tag, the adapter fetches the video at position * 2 and, if it is not null, runs about half a dozen statements against the holder's "1" fields. It then checks whether position * 2 + 1 is below videos.size(), fetches that video, and runs the same statements against the "2" fields. The only differences are the holder fields used, the index written into the thumbnail tag, and one extra call on the right side that makes thumb2 visible again.

This repetition is what I want to remove. The two copies each contain the same YouTube thumbnail format string, the same ImageLoader.INSTANCE.display call using the thumbnail's own width and height, the same three setVisibility calls fed from getQuality, getView and getFav, and the same tag and listener wiring. If someone later changes, say, which thumbnail size is requested or how the "new" icon is derived, they must find both places. Missing one would make the left and right columns of the grid behave differently, and nothing in the code would flag it.

The index arithmetic repeats as well. position * 2 appears in the left fetch and tag, and position * 2 + 1 appears in the bounds check, the right fetch and the right tag. These are the same two numbers written five times. I will compute the left index once in a local named left and derive the right one as left + 1. That keeps the comment about 2p and 2p+1 accurate and makes the pairing obvious.

The core of the change is a private method, bindSlot, that takes the video, its index in the list, and the five views of one slot: the name text, the new, view and mark icons, and the thumbnail. It performs exactly the statements the two blocks share, in the same order. It sets the title, applies the three visibilities, builds the thumbnail path, asks ImageLoader to display it, stores the index as a string tag, and registers the adapter as the click listener. Both slots then call it with their own holder fields.

I considered giving the helper the ViewHolder and a slot number and letting it choose between the "1" and "2" fields internally. That would bring back a branch per field and tie the helper to the holder's field names. ViewHolder is probably declared elsewhere in the package, and I don't want to touch it. Passing the five views explicitly keeps the helper independent of the holder and keeps the decision about which slot is being filled at the call site, where it already lives.

The one asymmetry needs care. The right slot calls holder_.thumb2.setVisibility(View.VISIBLE) before filling, because a recycled row may have had that thumbnail hidden by the odd-last-video branch. The left slot never makes that call, because nothing in the adapter ever hides thumb1. I could move the call into bindSlot, since making an already visible thumb1 visible is very probably harmless. However, that would add a call on the left side that does not happen today, and the effect depends on the row layout's default visibility, which I would still have to check. So I leave the call at the right-slot call site, just before bindSlot, with its existing comment. The order of operations on the right side stays exactly as it is now: visibility first, then the title and the rest.

The else branch that empties the right slot is the counterpart of the fill. It sets nameText2 to an empty string and the three icons and thumb2 to View.INVISIBLE. I'm moving it into a small clearSlot method that takes the same five views, so the right slot reads as either bind or clear. This helper has only one caller today, so it removes no duplication by itself. It does make the shape of the branch symmetric, and it puts the definition of an empty slot next to the definition of a filled one.

The comments need to move with the code they describe. The note that quality, view and favourite values are used directly as visibility constants now belongs in bindSlot, where those calls happen. The same goes for the note that the index tag tells onClick which video was tapped and is rewritten on reuse. The comment on the right-slot bounds check, including its worked example, stays true with left + 1 in place of position*2+1. The comment on the odd-last-video branch stays where it is.

Take five videos, indices 0 to 4, so getCount returns 3. For row 1 today, the left block reads videos.get(2), tags thumb1 with "2", and loads the thumbnail for that video's link. The bounds check sees 3 < 5, so the right block reads videos.get(3), makes thumb2 visible and tags it "3". With the new lines, left is 2. bindSlot runs with index 2 on the "1" views. The check 3 < 5 passes, thumb2 is made visible, and bindSlot runs with index 3 on the "2" views. Every view receives the same value as before.

For row 2 of the same list, left is 4. The left slot is filled from videos.get(4) and tagged "4", exactly as position * 2 gives today. The check compares 5 with 5 and fails, so clearSlot empties nameText2 and hides the three right icons and thumb2, matching the current else branch. If that row view is later reused for row 0, the right side takes the fill path again and thumb2 is made visible before binding, just as it is now.

Other edge cases are unaffected. A null video in either slot still skips that slot entirely, because the null checks stay at the call sites around bindSlot. The guard at the top of getView that compares position with getCount is not touched. onClick still parses the tag as an integer and calls tab.openDetail. The tag is still written as String.valueOf of the index, so parsing behaves the same. Tab2Activity builds the adapter with its video list and assigns itself to the public tab field. That field, the constructor and every public method keep their signatures, so the activity compiles and behaves as before.

No new imports are needed. TextView, ImageView, View and ImageLoader are already imported, and the helpers call only methods the file already calls, in the same way. I'm adding both helpers as private instance methods just before onClick. bindSlot needs this to register as the click listener, and placing them there keeps them next to the method that consumes what they set up.

A test for this should render rows through getView and check the slot contents, rather than the helpers in isolation. For an odd-length list, the last row should have its right name empty and thumb2 invisible. The left thumbnail should carry the tag equal to twice the row position. For the same row view recycled into a full row, thumb2 should be visible again, with the tag twice the position plus one. Clicking each thumbnail should set GlobalState.currentIndex to the matching index. These checks pin down the behaviour the old blocks produced, and they would catch any slip in passing the wrong holder field or index to the shared method.

@@ -93,52 +93,60 @@
             }
             ViewHolder holder_ = (ViewHolder) row.getTag(); //re-use holder from list
 
-            Video item = videos.get(position * 2);
+            int left = position * 2;
+            Video item = videos.get(left);
             if (item != null) {
-	            holder_.nameText1.setText(item.getTitle());
-	            // The quality, view and favourite values are applied directly as View visibility
-	            // constants, so 0 (View.VISIBLE) shows the icon.
-	            holder_.newIcon1.setVisibility(item.getQuality());
-	            holder_.viewIcon1.setVisibility(item.getView());
-	            holder_.markIcon1.setVisibility(item.getFav());
-	            
-	            String thumbnailPath = String.format("http://img.youtube.com/vi/%s/0.jpg", item.getLink());
-	            ImageLoader.INSTANCE.display(thumbnailPath, holder_.thumb1,  holder_.thumb1.getWidth(), holder_.thumb1.getHeight());
-				// The index tag lets onClick know which video was tapped; it is rewritten each
-				// time the row is reused.
-				holder_.thumb1.setTag(String.valueOf(position * 2));
-				holder_.thumb1.setOnClickListener(this);	            
+	            bindSlot(item, left, holder_.nameText1, holder_.newIcon1, holder_.viewIcon1,
+	            		holder_.markIcon1, holder_.thumb1);
             }
             
             // The right slot is filled only while 2p+1 is below the list size: with 5 videos, row
             // 2 gives 2*2+1 = 5, so its right slot is hidden.
-            if (position*2+1 < videos.size()) {
-	            item = videos.get(position * 2 + 1);
+            if (left + 1 < videos.size()) {
+	            item = videos.get(left + 1);
 	            if (item != null) {
 	            	// Restores a thumbnail that a recycled row may have hidden for an odd last
 	            	// video.
 	            	holder_.thumb2.setVisibility(View.VISIBLE);
-	            	holder_.nameText2.setText(item.getTitle());
-	            	holder_.newIcon2.setVisibility(item.getQuality());
-	            	holder_.viewIcon2.setVisibility(item.getView());
-	            	holder_.markIcon2.setVisibility(item.getFav());
-		            
-		            String thumbnailPath = String.format("http://img.youtube.com/vi/%s/0.jpg", item.getLink());
-					ImageLoader.INSTANCE.display(thumbnailPath, holder_.thumb2,  holder_.thumb2.getWidth(), holder_.thumb2.getHeight());
-					holder_.thumb2.setTag(String.valueOf(position*2+1));
-					holder_.thumb2.setOnClickListener(this);
+	            	bindSlot(item, left + 1, holder_.nameText2, holder_.newIcon2, holder_.viewIcon2,
+	            			holder_.markIcon2, holder_.thumb2);
 	            }
             } else {
             	// an odd last video leaves the second slot empty, also in a recycled row
-            	holder_.nameText2.setText("");
-            	holder_.newIcon2.setVisibility(View.INVISIBLE);
-            	holder_.viewIcon2.setVisibility(View.INVISIBLE);
-            	holder_.markIcon2.setVisibility(View.INVISIBLE);
-            	holder_.thumb2.setVisibility(View.INVISIBLE);
+            	clearSlot(holder_.nameText2, holder_.newIcon2, holder_.viewIcon2, holder_.markIcon2,
+            			holder_.thumb2);
             }
         }
 
         return row;
+    }
+
+    // Fills one slot of a row with the given video, whose position in the list is index.
+    private void bindSlot(Video item, int index, TextView nameText, ImageView newIcon,
+            ImageView viewIcon, ImageView markIcon, ImageView thumb) {
+        nameText.setText(item.getTitle());
+        // The quality, view and favourite values are applied directly as View visibility
+        // constants, so 0 (View.VISIBLE) shows the icon.
+        newIcon.setVisibility(item.getQuality());
+        viewIcon.setVisibility(item.getView());
+        markIcon.setVisibility(item.getFav());
+
+        String thumbnailPath = String.format("http://img.youtube.com/vi/%s/0.jpg", item.getLink());
+        ImageLoader.INSTANCE.display(thumbnailPath, thumb, thumb.getWidth(), thumb.getHeight());
+        // The index tag lets onClick know which video was tapped; it is rewritten each
+        // time the row is reused.
+        thumb.setTag(String.valueOf(index));
+        thumb.setOnClickListener(this);
+    }
+
+    // Empties one slot of a row, hiding its icons and thumbnail.
+    private void clearSlot(TextView nameText, ImageView newIcon, ImageView viewIcon,
+            ImageView markIcon, ImageView thumb) {
+        nameText.setText("");
+        newIcon.setVisibility(View.INVISIBLE);
+        viewIcon.setVisibility(View.INVISIBLE);
+        markIcon.setVisibility(View.INVISIBLE);
+        thumb.setVisibility(View.INVISIBLE);
     }
 
 	@Override
